The level select background feels unfinished. It sits still while the level pages scroll. When the scroll crosses from one world's band into the next, the image swaps in a single frame. If the window is resized after the screen has loaded, the background keeps the old height.

Wanted:
- The background should pan gently with the scroll, reaching its far edge at the last page.
- A new world's background should fade in over the old one instead of popping.
- The background should follow the window height.
- Coming back to the screen after leaving it on a later world should start cleanly on the forest, not with a fade from black.

Today the background is a single Image that render() swaps whole. `load()` builds three images, forest, ice and castle. It sizes each one from `Gdx.graphics.getHeight()`: the image is as tall as the window and 1.8917 times as wide. `createGUI()` puts the forest image on `bgStage`. Every later frame, render() asks `getBGForScrollX` for the band of the current scroll fraction. When the band differs from `currentBG`, `changeCurrentBG` calls `bgStage.clear()` and adds the other image. Nothing ever sets an x position, so every image sits at x 0 whatever the scroll is.

That gives three visible weaknesses.

The first is that the background does not move. With a 1080-pixel-high window the image is about 2043 pixels wide. On a 1920-wide window about 123 pixels on the right are never seen. On a 1440-wide window about 603 pixels are lost. The world art simply stops at the window edge.

The second is the swap itself. At a fraction of 0.29 the band is forest, and at 0.31 it is ice. Between those two frames the whole screen changes at once.

The third is resizing. `resize()` only updates the two viewports. The background stage uses a ScreenViewport in pixels, so if the window shrinks from 1080 to 720 pixels high, a 1080-high image is cut off at the top.

I also see a smaller state bug. `hide()` clears both stages but leaves `currentBG` alone. `createGUI()` then adds the forest image while claiming, in its comment, that `currentBG` starts as forest. If the player left on the castle page, `currentBG` is still the castle on return. With an animated change that would show up as a fade from black on the first frame. So `createGUI()` now resets `currentBG` to `BG_FOREST`. It also clears the forest image's actions, sets its alpha to 1 and sets its x to 0. The new scroll pane that `createGUI()` builds starts at the left end, so forest is the right band.

For panning, I let each image slide left as the scroll advances:
- At fraction 0 the image's left edge meets the screen's left edge.
- At fraction 1 its right edge meets the screen's right edge.
- The pan range is the image width minus the background viewport's world width, floored at zero.

With a ScreenViewport the world width is the window width in pixels, so the floor keeps a very wide window from pushing the image right and leaving a black strip. For 1920 by 1080 at fraction 0.5 the image moves to about x -61.5 instead of staying at 0. For 1440 by 1080 at fraction 1 it reaches about -603.

The fraction used for panning is clamped to 0 to 1 with `MathUtils.clamp`. A NaN is treated as 0, since a pane with nothing to scroll can probably report one, and `setX(NaN)` would lose the image.

The band test still receives the raw `scroll.getScrollPercentX()`, exactly as now. `getBGForScrollX` documents that anything above 1 falls back to the forest, and I do not want to change which image is chosen. Only how it appears changes.

I also reorder the frame. The UI stage now acts first, so the band check and the pan use this frame's scroll position. Then the background stage acts and draws, and then the UI stage draws. The drawing order, background first and UI on top, stays as it is.

For the crossfade I use scene2d actions from the libgdx `Actions` class. A hand-rolled alpha timer in render() would duplicate what the stage's act loop already does. When the band changes, the outgoing image keeps its current alpha and has its actions cleared. The incoming image is raised to the front and faded in over `BG_FADE_TIME`, 0.4 seconds. When it is fully opaque, a run action removes every background except the current one.

I keep the old image fully drawn underneath rather than fading it out at the same time. With a symmetric crossfade both layers would sit near half alpha mid-way, and the black clear colour would show through as a dip in brightness. A short delay-then-remove on the old image was another option. I rejected it because the old image could vanish before a slower, interrupted fade on top had finished.

Fast scrolling needs care. A fling from the first world to the last passes through the ice band. Suppose ice is half faded in when castle is asked for. Ice's actions are cleared, so it freezes at half alpha. Castle fades in on top, and forest is still at full alpha below both. When castle reaches full opacity, the run action removes forest and ice. Only the newest fade ever runs that removal, because `clearActions()` on an interrupted image discards its pending run.

The reverse case is a return to an image still on the stage, for example going back to forest while ice is fading in. In that case I do not reset that image's alpha to 0. Forest is still at full alpha, so it comes to the front at once and ice is hidden behind it. The visible jump is only from a partly shown ice to forest. Resetting the alpha to 0 instead would fade forest in over a half-transparent ice and dim the screen.

Sizing moves into one helper that takes the height and keeps the 1.8917 ratio as a named constant. `load()` calls it with `Gdx.graphics.getHeight()`, so load-time sizes stay exactly as they are now, and `resize()` calls it with the new height. I guard the resize call on the images existing, since the game may resize this screen before its assets are loaded. The pan offset does not need recomputing in `resize()`, because the next render sets it from the new width and height.

`changeCurrentBG` no longer calls `bgStage.clear()`. `hide()` still clears both stages, so a screen left mid-fade starts empty. Any actions left on the detached images never run, since nothing acts them. The forest image's actions are cleared in `createGUI()`, and ice and castle have theirs cleared whenever they become the incoming image. A small helper maps a band id to its image, with forest as the default. `getBGForScrollX` only returns the three known ids, so callers of `changeCurrentBG` get the same image choice as before.

A test should pin down the following:
- Panning at the ends: x is 0 at fraction 0 and minus the pan range at fraction 1.
- A window wider than the image keeps x at 0.
- Crossing a band leaves both images on the background stage until the fade time has passed, and then only the new one.
- Re-entering the screen after leaving on the castle page shows the forest at full alpha on the first drawn frame.
- A resize to 720 pixels high gives images 720 tall and about 1362 wide.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,10 @@
     private static final int BG_FOREST = 0;
     private static final int BG_ICE = 1;
     private static final int BG_CASTLE = 2;
+    // Seconds a new background takes to fade in over the previous one.
+    private static final float BG_FADE_TIME = 0.4f;
+    // Width of every background image relative to its height.
+    private static final float BG_ASPECT = 1.8917f;
     private PlatformerGame game;
     private Stage stage;
     private Stage bgStage;
@@ -86,8 +92,13 @@
         actualHeight = stage.getViewport().getWorldHeight();
         actuaWidth = stage.getViewport().getWorldWidth();
 
-        // The forest image goes first because currentBG starts as BG_FOREST, and load() must
-        // already have created it.
+        // The forest image goes first because the new scroll pane starts at its left end, and
+        // load() must already have created it. currentBG is reset with it, so a visit that ended
+        // on ice or castle does not make the next one fade in from black.
+        currentBG = BG_FOREST;
+        forestImg.clearActions();
+        forestImg.getColor().a = 1f;
+        forestImg.setX(0f);
         bgStage.addActor(forestImg);
 
         container = new Table();
@@ -170,29 +181,89 @@
             firstRender = false;
             init();
         } else {
-            // The background stage is drawn first so the UI stage lands on top of it.
+            // The UI acts first so the background follows this frame's scroll position; the
+            // background stage is still drawn first so the UI stage lands on top of it.
+            stage.act(delta);
+
+            // A crossfade starts only when the scroll band changes, not on every frame.
+            int bg = getBGForScrollX(scroll.getScrollPercentX());
+            if (bg != currentBG) {
+                changeCurrentBG(bg);
+            }
+
+            float panFraction = getPanFraction();
+            panBG(forestImg, panFraction);
+            panBG(iceImg, panFraction);
+            panBG(castleImg, panFraction);
+
             bgStage.act(delta);
             bgStage.draw();
 
-            stage.act(delta);
             stage.draw();
-
-            // The background is swapped only when the scroll band changes, not on every frame.
-            if (getBGForScrollX(scroll.getScrollPercentX()) != currentBG) {
-                changeCurrentBG(getBGForScrollX(scroll.getScrollPercentX()));
+        }
+    }
+
+    /**
+     * Fades the new background in on top of the others; the ones underneath stay as they are and
+     * are removed once the new one is fully opaque. An image still on the stage keeps its alpha,
+     * so turning back mid-fade does not dim the screen.
+     */
+    private void changeCurrentBG(int id) {
+        Image oldImg = getBGImage(currentBG);
+        Image newImg = getBGImage(id);
+        oldImg.clearActions();
+        newImg.clearActions();
+        if (newImg.getStage() == null) {
+            newImg.getColor().a = 0f;
+            bgStage.addActor(newImg);
+        }
+        newImg.toFront();
+        newImg.addAction(Actions.sequence(Actions.fadeIn(BG_FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeHiddenBackgrounds();
             }
-        }
-    }
-
-    private void changeCurrentBG(int id) {
-        bgStage.clear();
-        if (id == BG_FOREST)
-            bgStage.addActor(forestImg);
-        else if (id == BG_ICE)
-            bgStage.addActor(iceImg);
-        else if (id == BG_CASTLE)
-            bgStage.addActor(castleImg);
+        })));
         currentBG = id;
+    }
+
+    private void removeHiddenBackgrounds() {
+        Image current = getBGImage(currentBG);
+        if (forestImg != current)
+            forestImg.remove();
+        if (iceImg != current)
+            iceImg.remove();
+        if (castleImg != current)
+            castleImg.remove();
+    }
+
+    private Image getBGImage(int id) {
+        if (id == BG_ICE)
+            return iceImg;
+        if (id == BG_CASTLE)
+            return castleImg;
+        return forestImg;
+    }
+
+    /**
+     * The scroll fraction limited to 0..1 for panning; a NaN, which a pane with nothing to scroll
+     * can probably report, counts as the left end.
+     */
+    private float getPanFraction() {
+        float x = scroll.getScrollPercentX();
+        if (Float.isNaN(x))
+            return 0f;
+        return MathUtils.clamp(x, 0f, 1f);
+    }
+
+    /**
+     * Slides a background left as the scroll advances: at fraction 0 its left edge meets the
+     * screen's left edge, at 1 its right edge meets the screen's right edge. An image no wider
+     * than the screen stays at x 0.
+     */
+    private void panBG(Image img, float fraction) {
+        float range = Math.max(0f, img.getWidth() - bgStage.getViewport().getWorldWidth());
+        img.setX(-range * fraction);
     }
 
     /**
@@ -217,6 +288,10 @@
         // Passing true centres each camera on its viewport's world.
         bgStage.getViewport().update(width, height, true);
         stage.getViewport().update(width, height, true);
+        // The backgrounds follow the new window height; render() recomputes their pan offset.
+        if (forestImg != null) {
+            sizeBackgrounds(height);
+        }
     }
 
     @Override
@@ -334,11 +409,17 @@
         iceImg = new Image(game.getAssets().assetManager.get("textures/level_atlas.atlas", TextureAtlas.class).findRegion("ice"));
         castleImg = new Image(game.getAssets().assetManager.get("textures/level_atlas.atlas", TextureAtlas.class).findRegion("castle"));
 
-        // Each background is as tall as the window and 1.8917 times as wide; for example, a
-        // 1080-pixel-high window gives about 2043 pixels of width.
-        forestImg.setSize(Gdx.graphics.getHeight() * 1.8917f, Gdx.graphics.getHeight());
-        iceImg.setSize(Gdx.graphics.getHeight() * 1.8917f, Gdx.graphics.getHeight());
-        castleImg.setSize(Gdx.graphics.getHeight() * 1.8917f, Gdx.graphics.getHeight());
+        sizeBackgrounds(Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Each background is as tall as the window and BG_ASPECT times as wide; for example, a
+     * 1080-pixel-high window gives about 2043 pixels of width.
+     */
+    private void sizeBackgrounds(float height) {
+        forestImg.setSize(height * BG_ASPECT, height);
+        iceImg.setSize(height * BG_ASPECT, height);
+        castleImg.setSize(height * BG_ASPECT, height);
     }
 
     @Override
